The backup tests only cover starts where the database file has been deleted. Nothing checks the opposite case: a start that finds the database in place must keep it and must not replace it with the backup. That case matters because a backup can be up to a minute behind the database. Restoring over a live database would quietly drop whatever was saved since the last backup, such as a picture imported a few seconds earlier. A test should pin this down, using the same restart path the other tests use, but with the database file left alone.

The backup part of this class has two tests. Both go through `restartWithoutTheDatabase`. That helper pauses, stops and destroys the activity, closes the process-wide handle from `Connector.getDatabase()`, deletes the database file and any `-journal` file beside it, resets the recorded toasts and calls `start()`. Every restart in the class therefore begins with a missing database. The restore is only ever seen from the side where it should happen.

The other side is not covered at all. No test restarts with the database still on disk and checks that the app leaves it alone. That case matters because of the backup timing that `savesAreBackedUpAndAMissingDatabaseIsRestoredAtStart` itself pins down. The first save is backed up at once. A save within a minute of the last backup waits for that minute. During the wait, the backup file on disk is older than the database.

If the start logic restored the backup whenever one existed, and not only when the database is missing, it would roll the database back to that older state. None of the present assertions would notice. In the existing restore test the backup is written after the picture import (the test waits for the second backup first), so the restored state and the lost state hold the same data.

I want a test where the two states differ, so that a wrong restore shows up as missing data. The backup timing gives exactly that. After login I wait until `LAST_BACKUP_TIME` in `PreferenceUtil` is non-zero, and I keep both that time and the backup's bytes. Then I add a picture with `addPicture` and import it with `importFromGallery(false)`. This is the same sequence the existing test uses inside the minute.

Before going on, I call `afterBackgroundTasks()`, the helper that already exists for this purpose. It queues a task on AsyncTask's serial executor and waits for it, so any backup queued before it has run. After that I assert two things: the backup file still matches the first bytes, and the stored time is unchanged. Together they prove the database now holds a picture that the backup lacks. I advance no main looper time here, so the delayed backup cannot run.

Next I restart with the database kept. I log in with the same passcode and wait until one `ViewNormalThumbItem` shows on the page. Then I read the user's images with `MediaInfoRequest.getImageListByUserId` and check that there is exactly one, whose original path is the imported picture's path.

Here are the two outcomes side by side. If the start keeps the database, the list has one entry with the path of `DCIM/kept.jpg`. If the start restored the backup from right after the first login, the account would still exist and the login would still succeed, but the list would be empty. The wait for one thumbnail would then time out.

I also assert the "登录成功!" toast after login. The restore test makes the same check, and it shows the account survived the restart.

I considered also asserting that "数据库加载成功!" is absent. I leave that out. The existing test only shows that this toast appears after a restore; it may also appear on every ordinary load. An assertion built on that guess could fail for the wrong reason. The picture check proves the behaviour directly and does not depend on the wording of any message.

For the restart itself, I could copy `restartWithoutTheDatabase` without the delete. I would rather not have two copies of the teardown order. That order matters: the handle is closed before the file is touched, and the toasts are reset right before `start()`. So I turn the body into a `restart(boolean dropDatabase)` helper. The delete of the database file and of its journal moves inside `if (dropDatabase)`. The pause, stop, destroy, the `Connector.getDatabase().close()` call, the toast reset and the `start()` call stay as they are.

`restartWithoutTheDatabase()` keeps its name and becomes a one-line call to `restart(true)`. The three existing call sites therefore behave exactly as before, including the `assertTrue(db.delete())` check.

The comment on the close call says it makes the next start "open a new file instead of keeping the deleted one". That is only half true once the file can be kept, so I reword it: the next start opens the file afresh, which is a new file when the old one was deleted.

Closing the handle even when the file stays is still right. The next start should open the database the way a fresh process would, not reuse a handle left over from the destroyed activity. LitePal's connector probably reopens on the next `getDatabase()` call, since the restore path already depends on that.

A few edge cases are worth noting. The delayed backup scheduled by the import is probably still posted on the main looper when the activity is destroyed. Nothing in the new test advances looper time, so it should stay pending. Even if it did run, it would only write a backup that includes the picture, which cannot make the test pass wrongly.

The `@After` cleanup needs no change. This test leaves `rounds` null and writes nothing into the old data folder. The file header comment and the class javadoc describe the backup work as backup plus restore when the database is missing. I extend both to mention that a start with the database in place keeps it, so the descriptions match what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests three kinds of background work end to end under Robolectric: the auto import task that
  * copies new gallery pictures into the app, the first-start upgrade of an old database and its
- * files, and the backup of the database file with its restore when the database is missing. Each
- * test starts from the AppTestBase helpers (start, login, waitFor, addPicture). The import test
+ * files, and the backup of the database file with its restore when the database is missing, while
+ * a start that finds the database in place keeps it over an older backup. Each test starts from
+ * the AppTestBase helpers (start, login, waitFor, addPicture). The import test
  * runs the import task itself on the rounds thread, polling its private lastId field and the
  * thread state to tell rounds apart. The cleanup after each test stops the service, ends that
  * thread and removes any backup placed in the old data folder.
@@ -65,7 +66,7 @@
 
 /**
  * The background jobs: the auto import service, the upgrade from the old version's database and
- * files, and the database backup with its restore.
+ * files, and the database backup with its restore, which leaves a database in place untouched.
  */
 public class ServiceUpgradeBackupTest extends AppTestBase {
     /** DBScheduleBackupManager's file name and preference key (package-private there). */
@@ -354,6 +355,38 @@
     }
 
     /**
+     * Checks that a start with the database file in place keeps it: nothing is restored, so a
+     * picture imported after the last backup is still there although the backup does not hold it.
+     */
+    @Test
+    public void aStartWithTheDatabaseInPlaceKeepsItOverTheBackup() throws Exception {
+        start();
+        login("1234");
+        waitFor("the first backup", () -> PreferenceUtil.getHelper().getLong(LAST_BACKUP_TIME) != 0);
+        long firstBackup = PreferenceUtil.getHelper().getLong(LAST_BACKUP_TIME);
+        byte[] first = Files.readAllBytes(backup().toPath());
+
+        // Imported within the minute after the first backup, so the backup on disk does not hold
+        // this picture yet; only the database file does.
+        File picture = addPicture("DCIM/kept.jpg", Color.RED);
+        assertTrue(importFromGallery(false));
+        // No looper time passes, so the delayed backup cannot have run; this only lets any backup
+        // already queued finish before the comparison.
+        afterBackgroundTasks();
+        assertArrayEquals(first, Files.readAllBytes(backup().toPath()));
+        assertEquals(firstBackup, PreferenceUtil.getHelper().getLong(LAST_BACKUP_TIME));
+
+        // A restore here would roll the database back to the first backup and lose the picture.
+        restart(false);
+        login("1234");
+        assertTrue(ShadowToast.showedToast("登录成功!"));
+        waitFor("the kept picture", () -> views(page().getView(), ViewNormalThumbItem.class).size() == 1);
+        List<MediaInfo> kept = MediaInfoRequest.getImageListByUserId(AccountRequest.getUserInfo().getUserId(), false, false);
+        assertEquals(1, kept.size());
+        assertEquals(picture.getPath(), kept.get(0).getOriginalHighResPath());
+    }
+
+    /**
      * Checks that a backup is rejected by its header and that the old app's data folder is
      * searched when the data home has none.
      */
@@ -389,15 +422,25 @@
      * again.
      */
     private void restartWithoutTheDatabase() {
+        restart(true);
+    }
+
+    /**
+     * Ends the activity and the process's database handle and starts again, deleting the database
+     * file first when asked to, so the start has to restore it from a backup.
+     */
+    private void restart(boolean dropDatabase) {
         controller.pause().stop().destroy();
-        // Closes the process-wide database handle, so the next start opens a new file instead of
-        // keeping the deleted one.
+        // Closes the process-wide database handle, so the next start opens the file afresh, a new
+        // one when the old one was deleted.
         Connector.getDatabase().close();
-        File db = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseProfile.DATABASE_NAME);
-        assertTrue(db.delete());
-        // Removes any leftover SQLite journal, so the new start does not find one beside the
-        // missing database.
-        new File(db.getPath() + "-journal").delete();
+        if (dropDatabase) {
+            File db = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseProfile.DATABASE_NAME);
+            assertTrue(db.delete());
+            // Removes any leftover SQLite journal, so the new start does not find one beside the
+            // missing database.
+            new File(db.getPath() + "-journal").delete();
+        }
         // Clears recorded toasts, so later checks see only the toasts of the new start.
         ShadowToast.reset();
         start();
